The fifteen-day weather request always percent-encodes the names and values in its parameter map. A caller whose values are already encoded, such as ones taken from another URL, gets them encoded twice, and the server sees the wrong values. Such callers need a way to send them unchanged.

The fifteen-day weather endpoint takes its parameters as a map bound with a plain @QueryMap. Every entry becomes its own query parameter, and Retrofit percent-encodes both the name and the value. That suits raw strings, which are the common case. It does not suit a caller that already holds encoded text, for example a city value lifted from a link or from an earlier response URL. Retrofit escapes that text a second time, because the '%' characters become '%25'. A value of "%E5%8C%97" goes out as "%25E5%258C%2597". The server decodes that once, gets "%E5%8C%97" back as literal text, and does not find the place.

Making the existing method encoded would break every caller that passes raw text. Those values would lose the escaping they depend on, for example for spaces or non-ASCII characters, so fifteen has to stay exactly as it is. Asking callers to decode before calling works, but it pushes a round trip onto each of them and can lose information when a value holds a literal '+' or '%'. Retrofit already has the right switch for this, encoded = true on @QueryMap. So I add a second method on the same "weather/fifteen" path that uses it. The request and the response type stay the same, and only the treatment of the map differs. With the new method, "%E5%8C%97" reaches the URL as "%E5%8C%97".

The encoded flag does not relax the null rule, so a null value in the map still makes Retrofit throw, and the new doc comment has to say so. The doc on fifteen should point raw callers to the original method and encoded callers to the new one. The header comment lists the endpoints, so it should also say that the fifteen-day weather has both forms. Nothing in the existing methods changes, so the blood, zodiac, clock-in and fortune-stick callers are unaffected.

A test should build both calls with the same map holding "%E5%8C%97". It should check that the request URL from fifteen contains "%25E5%258C%2597" and the one from fifteenEncoded contains "%E5%8C%97". It should also check that both calls target the same path.

@@ -4,6 +4,8 @@
  * only builds a Call, and nothing is sent until the caller enqueues it. One way is the enqueue
  * extension with a RankingCallback, which unwraps BaseResponse's data for onSuccess. Paths are
  * relative, so they resolve against the base URL of the client the interface is created on.
+ * The fifteen-day weather comes in two forms: fifteen for raw parameter values and
+ * fifteenEncoded for values that are already percent-encoded.
  */
 package app.lib.weather.api;
 
@@ -86,10 +88,20 @@
 
         /**
          * Each map entry becomes its own query parameter, so the caller chooses the names; a null
-         * value in the map makes Retrofit throw.
+         * value in the map makes Retrofit throw. Names and values are percent-encoded here, so
+         * parameters that are already encoded go through fifteenEncoded instead.
          */
         @GET("weather/fifteen")
         Call<BaseResponse<FifteenWeatherBean>> fifteen(@QueryMap Map<String, String> params);
+
+        /**
+         * Same request as fifteen, but existing percent escapes in names and values are kept
+         * instead of being encoded again, for callers whose parameters are already encoded (for
+         * example copied from another URL). Through fifteen, "%E5" would go out as "%25E5". A null
+         * value in the map still makes Retrofit throw.
+         */
+        @GET("weather/fifteen")
+        Call<BaseResponse<FifteenWeatherBean>> fifteenEncoded(@QueryMap(encoded = true) Map<String, String> params);
 
         @GET("zodiac/character")
         Call<BaseResponse<DTOZodiacCharacter>> getZodiacCharacter(@Query("sign") String sign);
